The parking list cannot be searched: visitors have no way to narrow it to lots whose name or address contains what they type. It also loses data. Showing another set overwrites the list the adapter was constructed with, and handing that list back leaves the screen empty.

Let the adapter narrow its rows by a keyword, ignoring case and surrounding spaces; a blank keyword shows everything, and the keyword survives a data update. Lists passed in must stay untouched, so later changes to them appear only when handed in again. Constructing with null should give an empty, usable list.

The adapter has a single list, and it is the caller's own. The constructor stores the reference in mParkBeanList, and upDate calls clear and addAll on it. There is therefore no place that remembers the whole set of lots once a smaller set is on screen. That is the missing piece for a keyword search, and it is also why the existing switching between sets goes wrong.

The damage is concrete, because ParkListView constructs the adapter with mParkBeanListAll and also calls upDate with mParkBeanListNearby, mParkBeanListFree and mParkBeanListAll itself. Say the full list holds lots A, B and C, and the nearby list holds only A. Today upDate with the nearby list turns the caller's full list into just A. A following upDate with the full list clears it and then adds an already empty list to itself, so the result is zero rows. With the new lines the first call shows A, the caller's full list still holds three lots, and the second call shows all three.

I split the state in two. mAllParkBeanList holds every lot last handed in, and mParkBeanList holds the rows, meaning those lots that match the keyword. Both belong to the adapter and are final. One private step, refreshRows, rebuilds the rows from the full set, and the constructor, upDate and the new filter method all go through it, so the rows cannot drift from the data or the keyword.

A smaller repair would be to copy the argument inside upDate before clearing. That cures the empty screen, but it still overwrites the caller's full list and still leaves nothing to search back into when the keyword is shortened. The other candidate is the platform's Filterable interface. It filters on a worker thread, so a result computed from old data could arrive after an upDate and would have to be detected and dropped. A set of parking lots is probably small enough that a plain loop on the main thread is fine, and it keeps the order of events obvious.

Matching looks at the name and the address, since those are the texts a visitor would recognise. Given a lot named East Gate with address 1 Lake Road and a lot named Museum with address 7 Lake Road, the keyword " GATE " is trimmed and lowercased to "gate" and leaves one row, while "lake" keeps both. Today there is no way to ask for either. A null keyword or one made only of spaces becomes the empty string, and every lot is shown.

The empty keyword needs its own test ahead of the text comparison. A null name or address never counts as a match, so without that shortcut a lot missing both texts would vanish even when nobody is searching. With it, the unfiltered list shows the lots that were handed in, in the same order, whatever their fields contain.

Keeping the keyword across upDate is deliberate. Someone who has typed a word and then switches from nearby to all lots most likely expects the word to keep applying, and clearing it is one call with a blank keyword. Handing upDate the list from getList is also safe now: the full set is filled from it before the rows are cleared, so the rows come back instead of disappearing. If a keyword is active at that moment, the matching lots become the whole set, which is what was passed in.

Some behaviour shifts for callers. getList still returns a live list, but it is the adapter's rows and no longer the constructor argument, and direct changes to it last only until the next rebuild, so its comment has to say that. After construction with null, getList gives an empty list rather than null and upDate works instead of failing on clear; getCount then has no null case left to handle. A caller that adds to its own list and only notifies the adapter would no longer see the new lots, so it still has to be checked that no screen relies on that. The header comment, which promises storage by reference, must change too.

A test should pin the round trip first: construct with three lots, update with one, check the original list still has three, update with it and expect three rows. Beyond that I want cases for a match by name only, a match by address only, mixed case with surrounding spaces, null and blank keywords, a lot with null texts, a keyword that persists through upDate, and upDate given the getList result.

@@ -1,7 +1,8 @@
 /*
  * Shows parking lots, one row per ParkBean with name, total spaces, remaining spaces and address.
- * The list passed to the constructor is kept by reference; upDate replaces its contents in place
- * and refreshes the view, and getList hands out that same list.
+ * The adapter works on its own copy of the lots, so the lists passed to it are never changed.
+ * upDate replaces the lots, filter narrows the rows to a keyword in the name or address, and
+ * getList hands out the rows shown.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.e3s3.smarttourismfz.R;
 import com.e3s3.smarttourismfz.android.model.bean.response.ParkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,26 +24,58 @@
  */
 public class ParkListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ParkBean> mParkBeanList;
+    // Every lot last handed in, and those of them that match the keyword, which are the rows.
+    private final List<ParkBean> mAllParkBeanList = new ArrayList<ParkBean>();
+    private final List<ParkBean> mParkBeanList = new ArrayList<ParkBean>();
+    private String mKeyword = "";
 
     public ParkListAdapter(List<ParkBean> mPoiInfoList, Context context) {
         mContext = context;
-        mParkBeanList = mPoiInfoList;
+        if (mPoiInfoList != null) {
+            mAllParkBeanList.addAll(mPoiInfoList);
+        }
+        refreshRows();
     }
 
     /**
-     * Clears and refills the list the constructor received, so the caller's list and the getList
-     * result change too. If parkBeans is that same list, it is emptied by clear before addAll
-     * runs, which leaves it empty.
+     * Replaces the lots with those in parkBeans and shows the ones that match the current
+     * keyword. parkBeans is only copied from, and may be the getList result.
      */
     public void upDate(List<ParkBean> parkBeans) {
-        mParkBeanList.clear();
-        mParkBeanList.addAll(parkBeans);
+        mAllParkBeanList.clear();
+        mAllParkBeanList.addAll(parkBeans);
+        refreshRows();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes to it affect what the adapter shows.
+     * Shows only the lots whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every lot. The keyword stays in force
+     * for later upDate calls.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+        refreshRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        mParkBeanList.clear();
+        for (ParkBean parkBean : mAllParkBeanList) {
+            if (mKeyword.isEmpty() || containsKeyword(parkBean.getParkName())
+                    || containsKeyword(parkBean.getParkAddress())) {
+                mParkBeanList.add(parkBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * Returns the live list of rows, not a copy, so changes to it affect what the adapter shows
+     * until the next upDate or filter call rebuilds it.
      */
     public List<ParkBean> getList() {
         return mParkBeanList;
@@ -49,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return mParkBeanList == null ? 0 : mParkBeanList.size();
+        return mParkBeanList.size();
     }
 
     @Override
